The MD5 helper can record a digest per file path and read it back, but it cannot forget one. Once a path has a row, the row stays, so getFileMd5 keeps returning a digest for a file that was deleted or is no longer tracked. Please give callers a way to drop the records of a list of paths, as removeFileMd5(List<String>), returning how many records were removed. It must work when the file itself no longer exists. Removed paths should read as unknown again. Recording and lookup must behave as they do today.

The helper keeps one MD5 per file path in the FileMD5 table. insertFileMd5 computes digests and upserts them, and getFileMd5 returns the stored value or an empty string when no row matches. Those are the two operations its header comment describes, and neither of them takes a row out. A path that is recorded once therefore stays recorded for as long as the table lives, whatever happens to the file behind it.

Calling insertFileMd5 again does not help with a deleted file. The comment in its loop says that files whose digest comes back empty are skipped, and a missing file probably gives exactly such an empty digest. So the old row survives the second pass untouched, and getFileMd5 goes on answering with the digest of content that is gone. A caller comparing digests cannot tell this from a valid record, and the table only grows.

I considered letting insertFileMd5 delete the row whenever the digest comes back empty. That would change what existing callers get from a method whose comment promises to skip such files, and an empty digest may also come from a passing read problem, in which case a good record would be lost. An explicit operation is safer: the caller knows when a path is finished with. I make it removeFileMd5, taking a List<String> like its counterpart, so the same list that was recorded can be handed back.

The removal needs to find a row by its path, which is the same query that insertFileMd5 and getFileMd5 each spell out already. Writing it a third time would be awkward, so I move it into one private method, queryByPath, and let all three use it. The condition on FilePath, the build call and the unique call stay the same, so a found row, a null for no row, and the exception that greenDAO's unique raises for more than one match all reach the two existing methods as before.

The new method works from the path alone. It computes no digest and does not ask whether the file exists, because the deleted file is the main case it serves. Empty paths are passed over, in line with how the recording loop treats them. The rows found are collected and given to greenDAO's deleteInTx in a single call, so the deletes share one transaction and a failure among them does not leave half of the rows gone. If no path has a row, the collection is empty and nothing is deleted.

The returned count needs a little care. If the same path appears twice in the list, looking it up twice before anything is deleted finds the same row both times, and the size of the collection would then say two where one row exists. Going through a HashSet of the paths avoids that. The order of visiting is lost, but it does not matter here, since the method reports only a total and the rows are independent of each other.

Take a path "/a.txt" recorded with digest "d1", whose file is then deleted. Under the present code, getFileMd5("/a.txt") returns "d1", and nothing in the helper can alter that. With the new method, removeFileMd5 on a list holding "/a.txt", "/a.txt" and an unrecorded "/b.txt" finds one row, deletes it and returns 1. After that queryByPath yields null for "/a.txt", so getFileMd5 takes its existing null branch and returns the empty string. A second identical call returns 0.

Existing use stays as it is. The program has a test that records a file through insertFileMd5 and expects getFileMd5 to return the same digest that XHFileUtil computes, and both signatures and both results are unchanged for it. A path that was removed can also be recorded again: the lookup in insertFileMd5 gives null, so it is handled like any path seen for the first time. The header comment lists what the helper does, so it has to mention removal as well.

A test should record two files, delete one of them from disk, remove its path, and check that the count is 1, that the removed path reads as an empty string and that the other path still returns its digest. It should also cover a list with a repeated path, an empty string and an unknown path, to pin the count down. Recording the same file again after a removal is worth a final check. One thing still to confirm is that the FileMD5 entity has a single primary key, which greenDAO needs to delete by entity; it probably does, since the upsert relies on an existing row keeping its identity.

@@ -1,7 +1,8 @@
 /*
  * Records one MD5 per file path in the FileMD5 table and looks it up again by path. insertFileMd5
  * computes digests with XHFileUtil and upserts them. getFileMd5 returns the stored value, or an
- * empty string when the path is unknown.
+ * empty string when the path is unknown. removeFileMd5 deletes the rows of the given paths, after
+ * which those paths are unknown again.
  */
 package com.xh.business_module.dbhelper;
 
@@ -13,6 +14,8 @@
 import com.xh.greendao.FileMD5Dao;
 import com.xh.xhcore.common.util.XHFileUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileMD5DaoHelper {
@@ -35,6 +38,16 @@
         return SingletonInstance.ENTITY_DAO;
     }
 
+    /**
+     * Looks up the row recorded for a path, or returns null when there is none.
+     */
+    private FileMD5 queryByPath(String path) {
+        return fileMD5Dao.queryBuilder()
+                .where(FileMD5Dao.Properties.FilePath.eq(path))
+                .build()
+                .unique();
+    }
+
     public void insertFileMd5(List<String> filePathList) {
 
         for(String str : filePathList) {
@@ -49,10 +62,7 @@
                 continue;
             }
 
-            FileMD5 fileMD5 = fileMD5Dao.queryBuilder()
-                    .where(FileMD5Dao.Properties.FilePath.eq(str))
-                    .build()
-                    .unique();
+            FileMD5 fileMD5 = queryByPath(str);
 
             // An existing row keeps its identity and gets the new digest, so each path keeps a
             // single row.
@@ -69,10 +79,7 @@
     }
 
     public String getFileMd5(String path) {
-        FileMD5 fileMD5 = fileMD5Dao.queryBuilder()
-                .where(FileMD5Dao.Properties.FilePath.eq(path))
-                .build()
-                .unique();
+        FileMD5 fileMD5 = queryByPath(path);
         if(fileMD5 == null) {
             HLog.d("xhhyj", "获取到的数据库MD5为空");
             return "";
@@ -81,4 +88,29 @@
         HLog.d("xhhyj", "获取到的数据库MD5为:" + fileMD5.getFileMD5());
         return fileMD5.getFileMD5();
     }
+
+    /**
+     * Deletes the rows recorded for the given paths. The files themselves are neither read nor
+     * touched, so a path whose file is already gone can be removed too.
+     *
+     * @return the number of rows deleted; paths without a row do not count
+     */
+    public int removeFileMd5(List<String> filePathList) {
+        List<FileMD5> recorded = new ArrayList<>();
+
+        // A path listed twice is looked up once, so its row is not counted twice.
+        for(String str : new HashSet<>(filePathList)) {
+            if(TextUtils.isEmpty(str)) {
+                continue;
+            }
+
+            FileMD5 fileMD5 = queryByPath(str);
+            if(fileMD5 != null) {
+                recorded.add(fileMD5);
+            }
+        }
+
+        fileMD5Dao.deleteInTx(recorded);
+        return recorded.size();
+    }
 }
